The alarm test needs two birthdays that fall on the same month and day but in different birth years. When the suite runs on 27 February of a leap year, the two dates come apart by a day, so the test fails although scheduling is correct. The shared-date setup should hold on every calendar day, and the leap-day case should be checked whatever today's date is.

Events 3 and 4 in the alarm test are meant to tie: the comments say they fall on the same month and day two days out, and that they keep their insertion order because they tie on date. Event 3 is built from today.plusDays(2) and event 4 from that same date with minusYears(9). The tie therefore rests on minusYears leaving month and day alone. LocalDate does not promise that: when the target year has no 29 February, it silently returns the 28th.

With today at 27 February 2028, event 3 gets 29 February 2028, while event 4 gets 28 February 2019. The event helper passes on only the year, month and day it is handed, so event 4's birthday really is the 28th, one day out instead of two. It should then sort ahead of event 3 and be the nearest one by itself, so the premise of a shared alarm is gone. On 27 February 2027 the same expressions give 1 March 2027 and 1 March 2018, which do tie. That is why the weakness stays hidden almost all the time.

The smallest cure would be to subtract 8 instead of 9, since 2020 is a leap year. That works, but only because of an unexplained number, and the next person to pick a different age brings the problem back. Passing 29 February together with the year 2019 straight to EventViewModel would hand it a date that never existed, and how it treats that is a separate question. I prefer a small helper that goes back at least the requested number of years and keeps going until the day of the month survives. For 29 February 2028 and 9 years it passes over 2019, 2018 and 2017 and settles on 29 February 2016. For 1 March 2027 it stops at once on 1 March 2018, just as now. Comparing the day of the month is enough, because the clamp from 29 to 28 is the only adjustment minusYears makes. The search always ends, since an earlier leap year exists.

A fix that only matters on one day every few years should not wait for that day to be exercised. A separate test with fixed dates can pin it: 29 February 2024 less 9 years must give 29 February 2012, and events built from those two dates must report the same nextOccurrence. Under a plain minusYears(9) the earlier date would be 28 February 2015, so the first check would fail on any day. An ordinary date, 15 June 2024, must still land on 15 June 2015, which guards against going back further than asked.

The alarm test keeps its four events, their ids and their order; only the way event 4's birth date is derived differs. Its comment should also say that the tie includes 29 February, because that is the case a reader would otherwise overlook.

@@ -32,6 +32,27 @@
     private fun event(date: LocalDate, id: Int = 1, notified: Long = 0L) =
         EventViewModel("E$id", id, date.year, date.monthValue - 1, date.dayOfMonth, true, notified)
 
+    /**
+     * The same month and day at least the given number of years earlier. minusYears alone turns
+     * 29 February into the 28th when the target year is not a leap year, so such years are passed
+     * over.
+     */
+    private fun sameDayYearsBefore(date: LocalDate, years: Long): LocalDate =
+        generateSequence(years) { it + 1 }
+            .map { date.minusYears(it) }
+            .first { it.dayOfMonth == date.dayOfMonth }
+
+    @Test
+    fun earlierBirthYearKeepsMonthAndDay() {
+        // 2015, 2014 and 2013 have no 29 February, so the search goes back to 2012.
+        val leapDay = LocalDate.of(2024, 2, 29)
+        val earlier = sameDayYearsBefore(leapDay, 9)
+        assertEquals(LocalDate.of(2012, 2, 29), earlier)
+        assertEquals(event(leapDay, 3).nextOccurrence, event(earlier, 4).nextOccurrence)
+        // Any other date exists in every year, so exactly the requested span is taken.
+        assertEquals(LocalDate.of(2015, 6, 15), sameDayYearsBefore(LocalDate.of(2024, 6, 15), 9))
+    }
+
     @Test
     fun nextOccurrenceAndDaysUntilAroundTodayAndYearEnd() {
         // A birthday on today's month and day counts as occurring today, so daysUntil is 0 rather
@@ -59,12 +80,13 @@
         val context = RuntimeEnvironment.getApplication()
         // Event 1 is stamped with today's epoch day, so it sorts first but is skipped for the
         // alarm; events 3 and 4 fall on the same month and day two days out, despite different
-        // birth years.
+        // birth years. That must also hold when two days out is a 29 February, hence
+        // sameDayYearsBefore for event 4.
         val events = arrayListOf(
             event(today, 1, notified = today.toEpochDay()),
             event(today.plusDays(4), 2),
             event(today.plusDays(2), 3),
-            event(today.plusDays(2).minusYears(9), 4),
+            event(sameDayYearsBefore(today.plusDays(2), 9), 4),
         )
         EventViewModel.scheduleNotifications(context, events)
         // The list is reordered in place by next occurrence, and 3 and 4, which tie on date, keep
